A logs request can name several sessions, but it takes one record limit for the whole request and answers with a single flat list. A noisy session can therefore use up the limit and leave little or nothing of the others, and a client comparing runs has to sort the messages apart itself.

Offer the same filtered messages grouped by session at `/logs/bysession`, with the limit counting for each session separately. It should take the same filters and defaults as the existing request. Clients of `/logs` must keep getting exactly what they get today.

The class comment describes the present flow well: request parameters are normalized into a severity and a comparison operator string, then go with the time window, limit and org id to the database's `getLogData`, and the list is returned as JSON. There is one list of session ids going in, one limit, and one list coming out. Nothing on that path treats a session as a unit of its own.

That matters as soon as more than one session is asked for. The limit travels beside the complete session list, so the database layer has no way of knowing that a caller wants a share for each session. I infer that it ends up as a limit on the whole query, which still has to be checked there. If so, whichever session comes first in the result order, or simply logs most, takes the room.

Take `sessionid=12&sessionid=15&queryLimit=100`. Today that becomes one read for the list `[12, 15]` with limit 100. If session 12 alone has several hundred warnings that sort first, the answer probably holds 100 messages of session 12 and none of session 15, and nothing in a flat list says that session 15 was cut off. With the grouped request the same parameters become one read for `[12]` and one for `[15]`, each with limit 100, and the answer has an entry under 12 and an entry under 15.

I considered doing the grouping on the result of the existing single read. It would give the right shape but not the right content, because messages the limit has already dropped cannot be brought back by sorting what is left. It would also need the session id from each `LogData`, and I would rather not rest the feature on what that model exposes. Reading per session solves both: the key is the id I asked for, and the limit applies where it already applies.

Another option is a switch on the existing request that changes its answer. I decide against it because the return type is `List<LogData>`, and a resource that yields sometimes an array and sometimes an object is awkward to document and to consume. It would also widen the parameter list of `getLogs`, which anything calling the method directly would feel. A separate sub-path, `/logs/bysession`, leaves the old contract alone and gets its own entry in the API documentation.

The two requests must agree on what the filters mean, so the normalization cannot be copied. At present it sits inline at the top of `getLogs`, assigning two final locals. I move it into `resolveSeverity` and `resolveOperator`, and the database part, with its MDC handling, into `loadLogs`. `getLogs` is then a single call to `loadLogs` with the resolved values. Java evaluates arguments from left to right, so the severity is still resolved before the operator, and a request with two bad values still fails on the same one first.

The values the helpers give are the ones the inline code gives. A null severity name yields `LogData.Severity.Warning`; any other name goes to `LogData.severityByName`. A null operator yields the string "ge", and any other goes through `CompareOperator.valueOf` and `op()`. That "ge" is a literal and not the result of `op()`, which looks slightly uneven, but a web request gets the default before it arrives there, and altering it could only surprise a direct caller. I keep it as it stands.

In the grouped method I resolve severity and operator once, ahead of the loop. Besides avoiding repeated work, this means that an operator `valueOf` does not accept is refused before any database read, and is refused even when no session id is given. With a valid filter and no session ids the loop does not run and the answer is an empty object. That differs from the flat request, which hands the empty list on to the database, but for a result keyed by session it is the natural answer.

A repeated id deserves a thought. For `sessionid=12&sessionid=12` a plain loop would read session 12 twice and overwrite the first result with the second. Checking `containsKey` first makes it one read and one entry. I use a `LinkedHashMap` so the entries follow the order in which the ids were requested, which lets a client lay out its panels without sorting. A session with no matching messages is still put into the map, so it can be told apart from one that was never asked for.

The cost is one database call per distinct session in place of one overall. For a handful of sessions being compared that seems acceptable, and callers who want a single read still have the flat request. The reads are not one snapshot either, so messages arriving for a running session between two reads may show up in a later entry only. If one read fails, the whole request fails; a partial answer would look like a session without messages.

Two smaller things follow. The MDC key is now set and removed around each read, not once around a whole grouped request, so the class comment needs to say that, and it should mention the second form of the answer. The map has `Integer` keys, which JSON writes as strings; the usual providers do this on their own, but the configured one should be confirmed with a real request.

A test can hand in a stubbed database provider. It should pin that the flat request makes exactly one `getLogData` call with the complete list and unchanged arguments, including Warning when the severity is null. For the grouped request it should check that ids 15, 12, 15 with limit 100 lead to two calls with one-element lists, both with limit 100, and that the keys come back as 15 then 12. An empty id list should give an empty map and no call.

@@ -2,7 +2,9 @@
  * Serves filtered log messages for one or more sessions from the database. Request parameters are
  * normalized into a severity and a comparison operator string, then passed with the time window,
  * limit, org id and measurement importer to the database's getLogData, and the list is returned as
- * JSON. An MDC entry tags log output for the duration of the request.
+ * JSON. The messages are available as one flat list, or grouped by session with one database call
+ * and a limit of its own for each session. An MDC entry tags log output for the duration of each
+ * database call.
  */
 package com.zentera.webload.dashboard.service;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -55,26 +60,33 @@
 			@ApiParam(value = "Filter from time. Can be 'now', '-5min' or a number of seconds. Negative number means from session end, positive from start") @QueryParam("from") String from,
 			@ApiParam(value = "Filter until time. Can be 'now', '-5min' or a number of seconds. Negative number means from session end, positive from start") @QueryParam("until") String until,
 			@HeaderParam("X-Grafana-Org-Id")  @DefaultValue("1") int orgId) {
+		return loadLogs(sessionList, resolveSeverity(severityName), resolveOperator(severityOperator), queryLimit,
+				relative, from, until, orgId);
+	}
+
+	private static LogData.Severity resolveSeverity(String severityName) {
 		// An absent severityName falls back to Warning; a given name is resolved by
 		// LogData.severityByName.
-		final LogData.Severity severity;
-		final String severityOp;
 		if (severityName != null) {
-			severity = LogData.severityByName(severityName);
-		} else {
-			severity = LogData.Severity.Warning;
+			return LogData.severityByName(severityName);
 		}
+		return LogData.Severity.Warning;
+	}
 
+	private static String resolveOperator(String severityOperator) {
 		// The query default means an absent operator already arrives as ge; Enum.valueOf needs an
 		// exact constant name and throws IllegalArgumentException for anything else, and op()
 		// yields the string handed to the database.
 		if (severityOperator != null) {
 			LogData.CompareOperator severityCompareOperator = LogData.CompareOperator.valueOf(severityOperator);
-			severityOp = severityCompareOperator.op();
-		} else {
-			severityOp = "ge";
+			return severityCompareOperator.op();
 		}
+		return "ge";
+	}
 
+	// Reads the messages of all given sessions with a single database call.
+	private List<LogData> loadLogs(List<Integer> sessionList, LogData.Severity severity, String severityOp,
+			long queryLimit, boolean relative, String from, String until, int orgId) {
 		// The service key is removed in finally so a reused request thread does not carry it into
 		// unrelated log lines.
 		MDC.put("service", "logs");
@@ -92,6 +104,35 @@
 		} finally {
 			MDC.remove("service");
 		}
+	}
+
+	// Each session is read on its own, so queryLimit counts per session. Entries follow the order of
+	// the request, a repeated id is read once, and a session without messages keeps its entry.
+	@GET
+	@Path("/bysession")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Get log messages data grouped by session id", tags = { "data" })
+	public Map<Integer, List<LogData>> getLogsBySession(
+			@ApiParam(required = true, value = "Session Id. Can be more than one", allowMultiple = true) @QueryParam("sessionid") List<Integer> sessionList,
+			@ApiParam(example = "Warning", required = false, value = "Minimum Severity to retrieve", allowableValues = "All,Info,Warning,Error,Fatal") @QueryParam("severityName") String severityName,
+			@ApiParam(example = "ge", required = false, value = "How to treat the minimum severity. Default - ge (greater than or equal to)", allowableValues = "eq,ne,gt,lt,ge,le") @QueryParam("severityOperator") @DefaultValue("ge") String severityOperator,
+			@ApiParam(value = "Maximum number of records to retrieve for each session") @QueryParam("queryLimit") long queryLimit,
+			@ApiParam(value = "Use relative time (session starts at time 0), otherwise it's absolute time (session starts at real date-time)") @QueryParam("relative") boolean relative,
+			@ApiParam(value = "Filter from time. Can be 'now', '-5min' or a number of seconds. Negative number means from session end, positive from start") @QueryParam("from") String from,
+			@ApiParam(value = "Filter until time. Can be 'now', '-5min' or a number of seconds. Negative number means from session end, positive from start") @QueryParam("until") String until,
+			@HeaderParam("X-Grafana-Org-Id")  @DefaultValue("1") int orgId) {
+		// Resolved ahead of the loop so a bad filter is refused before any database call.
+		final LogData.Severity severity = resolveSeverity(severityName);
+		final String severityOp = resolveOperator(severityOperator);
+
+		Map<Integer, List<LogData>> logsBySession = new LinkedHashMap<>();
+		for (Integer sessionId : sessionList) {
+			if (!logsBySession.containsKey(sessionId)) {
+				logsBySession.put(sessionId, loadLogs(Collections.singletonList(sessionId), severity, severityOp,
+						queryLimit, relative, from, until, orgId));
+			}
+		}
+		return logsBySession;
 	}
 
 	public DatabaseServiceProvider getDatabaseServiceProvider() {
